blendRect is used for translucent item backgrounds, and its cost follows the full rectangle rather than what can be seen. It builds a pixel row as wide as the whole rectangle and issues one drawRGB call for every row, even when most of the rectangle lies outside the current clip. A tall or wide translucent item in a scrolled list therefore makes every repaint slow and can allocate far more heap than the screen needs. Translucent fills should cost only as much as the part inside the clip, and should look exactly as they do now.

Today blendRect checks for an alpha of 255 or more and hands those fills to fillRect. Otherwise, when alpha is above 0 and width is positive, it allocates an int array of length width and fills each entry with the alpha shifted into the top byte over the lower 24 bits of color. It then loops height times, calling drawRGB for one row each time at y + i. Nothing in this path looks at the Graphics clip. The Graphics does clip each drawRGB call, so the picture comes out right, but the work and the allocation scale with the requested rectangle and not with the visible part.

This matters because of where the method is used. Item calls blendRect with the item's own left, top, w and h after enter, using the style's transparency whenever the item is not focused. An item in a long scrolled list can sit mostly above or below the screen, or be wider than it. Take a clip of 0, 0, 240, 320 and a call of blendRect(0, -4000, 240, 5000, 128). The present code allocates 240 ints and makes 5000 drawRGB calls, and only the 320 rows from 0 to 319 produce pixels. Take blendRect(-1000, 0, 2000, 100, 128) under the same clip instead. The row array holds 2000 ints, and 1760 of them always fall outside the clip. On a phone heap, this happens on every repaint.

The fix is to intersect the rectangle with the clip before building anything. The clip getters on the Graphics report the clip in the translated coordinates that enter sets up, and x and y are in the same space, so the intersection is plain arithmetic. I take the larger of the two left edges and the two top edges, and the smaller of the two right edges and the two bottom edges. The row is then sized to the clipped width and drawn starting at the clipped left. The loop runs from the clipped top to the clipped bottom. If the intersection is empty in either direction, nothing is allocated or drawn. With the first example, the new code computes top as 0 and bottom as min(1000, 320), which is 320, so it makes 320 calls with a 240-int row. With the second example, left is 0 and right is min(1000, 240), which is 240, so the row holds 240 ints instead of 2000.

The solid path stays on fillRect unchanged. The Graphics already clips a fillRect cheaply, and that call carries no per-pixel cost in this class. I also keep the ARGB value computed the same way as before, so every pixel that lands on screen is identical. I compute it once outside the loop instead of once per entry, which does not change its value. I considered clipping inside drawRGB instead. That would change what callers such as AnimatedImage pass through, since they hand it packed buffers with their own offsets, and it would not remove the oversized allocation in blendRect. So the work stays in blendRect.

The edge cases all keep their current visible result. With alpha 0 or less, nothing is drawn, as before. With a width of zero or less, nothing is drawn. With a height of zero or less, the old code allocated a row but drew nothing, and the new code now skips the allocation too. If the clip has zero width or height, the intersection is empty and the method returns early. I restructure the branches into early returns so each rejection reads on its own line. The alpha rules in the existing comment still hold, so I keep that wording and add a sentence about the clip.

The class header comment describes blendRect as drawing see-through fills one row at a time. That stays true, but it should also say that only the visible rows and columns are drawn, so a reader does not expect the fill to reach outside the clip. I update the blendRect javadoc in the same way.

A test should set a known clip on an offscreen Graphics. It should call blendRect with a rectangle extending past all four clip edges and compare the resulting pixels against the old behaviour: identical inside the clip, untouched outside. It should also check that a rectangle entirely outside the clip leaves the target unchanged. A translated case, after an enter with a nonzero x and y, is worth pinning down as well, to confirm that the clip and the rectangle are intersected in the same coordinate space.

@@ -3,7 +3,8 @@
  * origin and sets the area's size, and leave undoes both. Drawing calls go straight to the
  * Graphics, except text, which goes through the current Fonts object, and images, which paint
  * themselves. It also keeps the current colour with its alpha byte, which blendRect uses to draw
- * see-through fills one row at a time.
+ * see-through fills one row at a time, building and drawing only the rows and columns that fall
+ * inside the current clip.
  */
 package unnamed;
 
@@ -125,22 +126,39 @@
     }
 
     /**
-     * Fills a rectangle with a colour blended in by alpha (0 to 255).
+     * Fills a rectangle with a colour blended in by alpha (0 to 255). Only the part of the
+     * rectangle inside the current clip is built and drawn.
      */
     final void blendRect(int x, int y, int width, int height, int alpha) {
         if (alpha >= 255) {
             fillRect(x, y, width, height);
-        } else if (alpha > 0 && width > 0) {
-            // One row of ARGB pixels is drawn once per line; alpha 128 with colour 0x00FF00 gives
-            // 0x8000FF00 in each pixel. Alpha of 255 or more fills solid with the Graphics colour,
-            // and alpha of 0 or less, or a zero width, draws nothing.
-            int[] row = new int[width];
-            for (int i = 0; i < width; i++) {
-                row[i] = (alpha << 24) | (color & 0xFFFFFF);
-            }
-            for (int i = 0; i < height; i++) {
-                drawRGB(row, 0, x, y + i, width, 1, true);
-            }
+            return;
+        }
+        if (alpha <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // One row of ARGB pixels is drawn once per line; alpha 128 with colour 0x00FF00 gives
+        // 0x8000FF00 in each pixel. Alpha of 255 or more fills solid with the Graphics colour,
+        // and alpha of 0 or less, or a zero width, draws nothing. The clip is in the same
+        // translated coordinates as x and y, so the rectangle is cut down to it first and rows
+        // or columns the Graphics would discard are never built or drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + g.getClipWidth());
+        int bottom = Math.min(y + height, clipY + g.getClipHeight());
+        int visibleWidth = right - left;
+        if (visibleWidth <= 0 || bottom <= top) {
+            return;
+        }
+        int pixel = (alpha << 24) | (color & 0xFFFFFF);
+        int[] row = new int[visibleWidth];
+        for (int i = 0; i < visibleWidth; i++) {
+            row[i] = pixel;
+        }
+        for (int line = top; line < bottom; line++) {
+            drawRGB(row, 0, left, line, visibleWidth, 1, true);
         }
     }
 
